In right-to-left layouts the back arrow, the reply arrow and the send icon keep their left-to-right orientation. The three getters pass on whatever the loader gives them and never ask for mirroring, so in Arabic or Hebrew a back button points against the direction in which the user goes back. These three icons should flip horizontally wherever the layout runs right to left, at every place that reads them, without any work by the screens. Their size, colours and left-to-right look must stay as they are, and no other icon should change.

The getters for arrowBack, reply and send each do one thing: they call vectorResource on their drawable and return the result. Nothing in them deals with layout direction. That is fine for a magnifying glass or a shield, but these three shapes carry a direction. "Back" means towards the start of the reading order, and in a right-to-left layout the start is on the right.

Compose already has a mechanism for this. An ImageVector carries an autoMirror flag, and the vector painter flips the drawing when that flag is set and the layout direction is Rtl. The flag is false unless whoever builds the vector sets it. The cause here is that these getters never make sure it is set. The loader might take it over from an attribute in the drawable, but that probably depends on the library version, and I would rather not let correct orientation hang on it.

Take arrowBack with a viewport 24 units wide and an arrow tip at x = 4. In a left-to-right layout the tip is drawn at 4, which is right. In a right-to-left layout, with autoMirror false, the present getter still yields a tip at 4, so the arrow points left, which is forward for that reader. With the flag set, the painter reflects the drawing around the middle and the tip lands at 20. In the left-to-right case it stays at 4, because the painter only looks at the flag when the direction is Rtl.

I considered having the screens flip the icon with a modifier. Every place that shows a back arrow would then need to remember it, and the next one written would probably forget. The getters are where the choice of drawable is made, so whether that drawable follows the reading direction belongs there too. Call sites keep receiving an ImageVector from the same property and need no change.

Another way is to read the layout direction in the getter and return a reflected vector only for Rtl. That duplicates a decision the painter already makes, and it would go wrong if the icon is read under one direction and drawn under another. Setting autoMirror leaves the decision to the moment of drawing, where the direction is known for certain.

ImageVector offers no copy function, so setting the flag means rebuilding the vector through ImageVector.Builder. I carry over the name, default size, viewport, tint colour and tint blend mode, and pass autoMirror as true. Since the default width and height are taken from the loaded icon, a button that holds it measures exactly as before. If the loaded icon already has the flag, I return it untouched, so a drawable that declares mirroring itself costs nothing extra and is not flipped twice.

The contents need a recursive walk. A vector's root is a VectorGroup, which iterates over nodes that are either a VectorPath or another VectorGroup. For a path I pass on every attribute: the data, fill type, fill, stroke, alphas, line settings and trim values. Dropping one would silently change how an icon looks, for instance an even-odd fill turning into a solid shape. For a group I pass on its transform and clip path, add its children, and then close it with clearGroup, so that siblings after it do not inherit the transform.

The root group itself is not added as a nested group; only its children are. The builder creates its own root, and a vector made through that builder has a root with default transform values, so nothing is lost. A vector with no paths also works: the loop does nothing and the result is an empty vector of the same size. That matters because on some targets the resource library probably hands out a blank placeholder while the real drawable loads.

That loading step is also why I wrap the rebuild in remember with the loaded icon as its key. Without remember, each recomposition that reads the icon would rebuild the whole vector. Without the key, a placeholder seen first would stick and the real arrow would never appear. With the key, the rebuild runs once for each distinct icon at each reading position, and the lookup through vectorResource still happens on every read as it does today.

I limit this to arrowBack, reply and send because their meaning is tied to the reading direction. The neighbours search, shield and strikethroughS are not: a letter with a line through it must not be reflected, and a magnifying glass reads the same either way. The rule is easy to extend, since a further directional icon only needs its loaded vector wrapped in the same call. The header comment names the three, so that the difference between getters does not look like an accident.

One thing still has to be checked in the screens: whether any of them already flips one of these icons by hand for Rtl. Such a place would now reflect twice and end up in the old orientation, so its own flip would have to go. Code that compares the returned vector with a fresh vectorResource result would also see a difference in autoMirror, though that is an unlikely thing to do. Anything that draws through the ordinary vector painter simply gets the right orientation.

A test should pin down that arrowBack, reply and send come back with autoMirror true, and that their default size, viewport and node tree equal those of the plain loaded drawable. A rendering test under an Rtl LayoutDirection should show the arrow as the mirror image of its Ltr rendering. For the recursion, a handmade vector with a rotated group followed by a sibling path is worth having, because it catches a group left open. A check that search keeps the flag its drawable was loaded with guards against mirroring spreading to everything.

@@ -2,12 +2,17 @@
  * Gives composables the app's vector icons. Each Resources property loads its drawable through
  * vectorResource when composition reads it, and LocalResources carries one Resources object down
  * the UI tree. Since every getter is @Composable, an icon can only be read from composable code.
+ * The icons that point along the reading direction (arrowBack, reply and send) are marked to flip
+ * in right-to-left layouts.
  */
 package com.pelravik.eattrash.tallalio.core.resources
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import org.jetbrains.compose.resources.vectorResource
 import tallalio.core.resources.generated.resources.Res
 import tallalio.core.resources.generated.resources.add
@@ -55,7 +60,7 @@
         @Composable get() = vectorResource(Res.drawable.api)
 
     val arrowBack: ImageVector
-        @Composable get() = vectorResource(Res.drawable.arrow_back)
+        @Composable get() = mirroredInRtl(vectorResource(Res.drawable.arrow_back))
 
     val camera: ImageVector
         @Composable get() = vectorResource(Res.drawable.camera)
@@ -115,13 +120,13 @@
         @Composable get() = vectorResource(Res.drawable.repeat)
 
     val reply: ImageVector
-        @Composable get() = vectorResource(Res.drawable.reply)
+        @Composable get() = mirroredInRtl(vectorResource(Res.drawable.reply))
 
     val search: ImageVector
         @Composable get() = vectorResource(Res.drawable.search)
 
     val send: ImageVector
-        @Composable get() = vectorResource(Res.drawable.send)
+        @Composable get() = mirroredInRtl(vectorResource(Res.drawable.send))
 
     val shield: ImageVector
         @Composable get() = vectorResource(Res.drawable.shield)
@@ -130,5 +135,63 @@
         @Composable get() = vectorResource(Res.drawable.strikethrough_s)
 }
 
+/**
+ * Returns icon with autoMirror set, so that the painter flips it when the layout runs right to
+ * left. The result is remembered per loaded icon and rebuilt when the loader delivers another one.
+ */
+@Composable
+private fun mirroredInRtl(icon: ImageVector): ImageVector = remember(icon) {
+    if (icon.autoMirror) {
+        icon
+    } else {
+        ImageVector.Builder(
+            name = icon.name,
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            tintColor = icon.tintColor,
+            tintBlendMode = icon.tintBlendMode,
+            autoMirror = true
+        ).addNodes(icon.root).build()
+    }
+}
+
+/** Adds the children of group, nested groups included, with all their attributes. */
+private fun ImageVector.Builder.addNodes(group: VectorGroup): ImageVector.Builder {
+    for (node in group) {
+        when (node) {
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart,
+                trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset
+            )
+            is VectorGroup -> addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData
+            ).addNodes(node).clearGroup()
+        }
+    }
+    return this
+}
+
 /** The icons of the current composition; the root UI may provide other ones. */
 val LocalResources = staticCompositionLocalOf { Resources() }
